The primitive type tables in PrimitiveTypes are written out several times: a raw map from code to name, a raw map from descriptor character to code, a raw map from name to code, and a separate switch that gives each code's size. Nothing keeps these in step, and every lookup has to cast. An unrecognised descriptor character also makes `typeCodeFromChar` throw a NullPointerException when it unboxes the missing value. Keep each type's facts in one place, keep the maps type-safe, and have `typeCodeFromChar` return -1 for unknown characters, as `typeCodeFromName` already does for unknown names.

This class maps the eight hprof primitive type codes, 0 through 7, to and from their names, descriptor characters and sizes. Right now those facts live in four separate places. `typeNames` maps code to name, `typeCodes` maps descriptor character to code, and `nameCodes` maps name back to code. All three are filled one entry at a time in the static block. `sizeOfCode` then repeats the code numbering a fourth time, as a switch that groups codes in pairs. If one code is ever renumbered, or an entry is typed into one map but not another, the tables disagree and no error is raised.

All of the maps are raw `Map`s. Because of that, every read needs a cast: `(String)typeNames.get(code)`, `(Integer)typeCodes.get(c)`, `(Integer)nameCodes.get(typeName)` and `(String)packagePrefixes.get(packName)`. Nothing checks that what goes into a map matches what is cast on the way out.

There is also a real gap in `typeCodeFromChar`. It returns `(Integer)typeCodes.get(c)` as a plain `int`. For a character that is not in the map, the `get` gives null, and the implicit unboxing throws a NullPointerException. Its sibling `typeCodeFromName` already handles this case: it checks for null and returns -1, and its javadoc says so. The rest of the program seems to expect -1 as the "no primitive type" marker as well. The class metadata sets its element type to `typeCodeFromChar(name.charAt(1))` for primitive arrays and to -1 otherwise, then computes the element size only when the element type is `>= 0`. A malformed array class name read from a dump should therefore give -1 and a size of 0, not a crash while the class is being built.

To fix this, I make the type code the index into a few parallel arrays. `NAMES` holds the eight names, `DESCRIPTOR_CHARS` the eight descriptor characters, and `SIZES` the eight sizes, all in code order. Lookups from code to fact become array reads behind a bounds check. The reverse maps, character to code and name to code, are built in one loop over the code range in the static block, so they cannot drift from the arrays. `typeNames` goes away, because `NAMES[code]` does the same job. The `sizeOfCode` switch becomes `SIZES[typeCode]`.

I chose this over another option the code suggests, which is keeping the maps and the switch and just adding generics. That would remove the casts but leave four hand-kept copies of the same numbering. I also chose it over an enum. An enum reads well, but callers pass and store plain `int` codes taken straight from the hprof format, and an enum would only add a translation step at every call site. Parallel arrays indexed by the code match how the code is actually used.

Bounds matter for the new array reads. Today `typeName` with an out-of-range code, such as -1 or 8, gets null from the map, and `sizeOfCode` falls through to `default` and returns 0. A private `isTypeCode` check, `code >= 0 && code < NAMES.length`, guards both array reads, so `typeName(-1)` still gives null and `sizeOfCode(8)` still gives 0. Without the guard these calls would throw ArrayIndexOutOfBoundsException, which would be a new failure for callers. Probably nothing passes such codes today, but keeping the old results costs one comparison.

`typeCodeFromChar` now uses the same null check as `typeCodeFromName`, written in the same assign-and-test style. For a character in the map the result is the same as before. For anything else it returns -1 instead of throwing. This is the one behaviour change a caller would notice. I document it in a new javadoc, in line with the javadoc that `typeCodeFromName` already has.

Two examples. With the current code, `typeCodeFromChar('I')` looks up 'I', gets 4 and unboxes it to 4; with the new code it does the same lookup in the typed map and still returns 4. `typeCodeFromChar('L')` today gets null and throws a NullPointerException at the unboxing. With the new code it returns -1. If a caller then passes that to `typeName`, it gets null, which is what `typeName(-1)` already gave. For sizes, `sizeOfCode(6)` today reaches `case 6:` and returns 8. With the new code `isTypeCode(6)` is true and `SIZES[6]` is 8. `sizeOfCode(-1)` gives 0 under both versions.

The ternary in `sizeOfCode` needs a quick type check. `isTypeCode(typeCode) ? SIZES[typeCode] : 0` combines a `byte` with the int constant 0. That constant fits in a byte, so the expression has type `byte` and matches the method's return type without a cast.

Initialisation order also needs care. The three arrays are static fields with initialisers declared before the static block, so Java initialises them in text order before the loop that reads them. The typed maps use the diamond form, `new HashMap<>()`. The file already switches on strings, so a Java 7 baseline is already assumed. Autoboxing the `char` and the loop index into `Character` and `Integer` keys and values works as it does today.

Once the maps are typed, the casts in `typeCodeFromName` and `toShortName` are redundant, so I drop them. Their logic does not change: the same null check, the same -1, the same prefix substitution. `packagePrefixes` keeps exactly the entries it has now. I leave `sizeOfClassName` alone. It is keyed by boxed class names rather than codes, and its switch is consistent on its own.

A test should check, for each code from 0 to 7, that `typeName`, `sizeOfCode`, `typeCodeFromName` and `typeCodeFromChar` agree with each other: the name maps back to the same code, and the descriptor character maps to the same code. It should also check that -1 and 8 give null and 0 from `typeName` and `sizeOfCode`. Finally it should check that `typeCodeFromChar('L')` and `typeCodeFromChar('[')` return -1 rather than throwing, and that `typeCodeFromName("void")` still returns -1.

@@ -4,36 +4,41 @@
 import java.util.Map;
 
 public final class PrimitiveTypes {
-  private static final Map typeNames;
-  private static final Map typeCodes;
-  private static final Map nameCodes;
-  private static final Map packagePrefixes;
+  // Indexed by hprof primitive type code: names, JVM descriptor characters and sizes in bytes
+  private static final String[] NAMES =
+      {"boolean", "byte", "char", "short", "int", "float", "long", "double"};
+  private static final char[] DESCRIPTOR_CHARS = {'Z', 'B', 'C', 'S', 'I', 'F', 'J', 'D'};
+  private static final byte[] SIZES = {1, 1, 2, 2, 4, 4, 8, 8};
 
-  public static String typeName(int code) {
-    return (String)typeNames.get(code);
+  private static final Map<Character, Integer> typeCodes;
+  private static final Map<String, Integer> nameCodes;
+  private static final Map<String, String> packagePrefixes;
+
+  private static boolean isTypeCode(int code) {
+    return code >= 0 && code < NAMES.length;
   }
 
-  public static byte sizeOfCode(int typeCode) {
-    switch (typeCode) {
-      case 0:
-      case 1:
-        return 1;
-      case 2:
-      case 3:
-        return 2;
-      case 4:
-      case 5:
-        return 4;
-      case 6:
-      case 7:
-        return 8;
-      default:
-        return 0;
-    }
+  /**
+   * Returns the type name for an hprof type code (e.g., "int" for 4), or null if the code is not recognized.
+   */
+  public static String typeName(int code) {
+    return isTypeCode(code) ? NAMES[code] : null;
   }
 
+  /**
+   * Returns the size in bytes of a value of the given hprof type code, or 0 if the code is not recognized.
+   */
+  public static byte sizeOfCode(int typeCode) {
+    return isTypeCode(typeCode) ? SIZES[typeCode] : 0;
+  }
+
+  /**
+   * Returns the hprof type code for a JVM descriptor character (e.g., 4 for 'I'), or -1 if the character
+   * does not denote a primitive type.
+   */
   public static int typeCodeFromChar(char c) {
-    return (Integer)typeCodes.get(c);
+    Integer result;
+    return (result = typeCodes.get(c)) != null ? result : -1;
   }
 
   /**
@@ -47,7 +52,7 @@
    */
   public static int typeCodeFromName(String typeName) {
     Integer result;
-    return (result = (Integer)nameCodes.get(typeName)) != null ? result : -1;
+    return (result = nameCodes.get(typeName)) != null ? result : -1;
   }
 
   // Abbreviates java.lang.String/Object and class names in well-known JDK packages
@@ -63,7 +68,7 @@
       } else {
         String packName = className.substring(0, dotIdx + 1),
             shortName;
-        return (shortName = (String)packagePrefixes.get(packName)) != null ?
+        return (shortName = packagePrefixes.get(packName)) != null ?
             shortName + className.substring(dotIdx + 1) : className;
       }
     }
@@ -96,34 +101,13 @@
   }
 
   static {
-    typeNames = new HashMap();
-    typeNames.put(0, "boolean");
-    typeNames.put(1, "byte");
-    typeNames.put(2, "char");
-    typeNames.put(3, "short");
-    typeNames.put(4, "int");
-    typeNames.put(5, "float");
-    typeNames.put(6, "long");
-    typeNames.put(7, "double");
-    typeCodes = new HashMap();
-    typeCodes.put('Z', 0);
-    typeCodes.put('B', 1);
-    typeCodes.put('C', 2);
-    typeCodes.put('S', 3);
-    typeCodes.put('I', 4);
-    typeCodes.put('F', 5);
-    typeCodes.put('J', 6);
-    typeCodes.put('D', 7);
-    nameCodes = new HashMap();
-    nameCodes.put("boolean", 0);
-    nameCodes.put("byte", 1);
-    nameCodes.put("char", 2);
-    nameCodes.put("short", 3);
-    nameCodes.put("int", 4);
-    nameCodes.put("float", 5);
-    nameCodes.put("long", 6);
-    nameCodes.put("double", 7);
-    packagePrefixes = new HashMap();
+    typeCodes = new HashMap<>();
+    nameCodes = new HashMap<>();
+    for (int code = 0; code < NAMES.length; code++) {
+      typeCodes.put(DESCRIPTOR_CHARS[code], code);
+      nameCodes.put(NAMES[code], code);
+    }
+    packagePrefixes = new HashMap<>();
     packagePrefixes.put("java.lang.", "j.l.");
     packagePrefixes.put("java.util.", "j.u.");
     packagePrefixes.put("java.util.concurrent.", "j.u.concurrent.");
